PangleReward throws away rewarded videos that have loaded but have never been played. If the user closes the loading dialog before the video arrives, the video is dropped, and the next request has to wait for a new load. A cached video is also dropped three seconds after a later load fails, or when another video starts playing just after it was cached. In all these cases the unplayed video should stay ready, so that the next showAd plays it at once. While one is ready, the automatic reload after a show or a failed load should not run.

The class exists to have a loaded ad ready when showAd is called, yet it discards unplayed ads in two places. The first is onRewardVideoAdLoad. When loadDialog is set, the callback checks viewDestroyed and plays the ad only if the dialog's view still exists. If the view is gone, nothing happens to the ad: loadDialog becomes null, and the only assignment to rewardVideoAd sits in the other branch, which runs when there was no dialog at all.

The second place is onMessage, which sets rewardVideoAd to null before it calls preload. It is reached after an ad shows and 3000 ms after a load error, and in neither case is clearing right. The ad that has just been shown is already out of the cache, because showAd clears the field itself, and an ad played for a waiting dialog never enters it. So whatever onMessage finds in the field is an ad that nobody has seen.

Take a user who closes the dialog while the load is running. Today the ad arrives, viewDestroyed is true, and both loadDialog and rewardVideoAd end up null. The next showAd finds an empty cache and puts up the dialog again. No ad was shown, so onAdShow never asks for a replacement either. With the new condition the same ad goes into rewardVideoAd, and the next showAd plays it immediately.

For the second place, suppose ad A is cached, preload("b") is called and that load fails. Today message 99 arrives after 3000 ms, A is dropped, and "b" is requested again; if that fails too, there is nothing left to play. RewardAction calls preload and showAd on the same object, so a load can also be running while a cached ad is starting. If that load finishes before the message from onAdShow is handled, the fresh ad is wiped and requested once more. Under the new lines onMessage returns as soon as it sees a cached ad, so A survives in the first case and the fresh ad survives in the second.

I considered only removing the assignment from onMessage and letting preload run every time. That would keep the ad for a while, but the extra load would then overwrite it in onRewardVideoAdLoad, so an unplayed ad would still be lost. Putting the check inside preload would cover this as well, but it would also affect callers that pass a code id explicitly, and I want their requests to go out as they do now. The check therefore belongs in onMessage, which handles only the automatic reloads.

This makes onMessage depend on one rule: an ad in rewardVideoAd has not been shown. In showAd the field is currently cleared after showRewardVideoAd is called. The message is probably handled only after showAd returns, but I would rather not rest the rule on that, so I take the ad into a local, clear the field and then play it. In the load callback I do the same with loadDialog, which leaves a single condition for playing and one branch for caching.

The early return must not strand a user who is waiting. showAd sets loadDialog only when the cache is empty, and the load callback clears loadDialog whenever it caches an ad, so a waiting dialog and a cached ad do not coexist. After an error with a dialog up, the cache is empty and the retry still runs. One visible difference remains: in the example above, "b" is not retried while A is cached. A plays at the next showAd, and the reload after it then uses the last code id. The comments on the fields, the header and the two message senders need to state this condition.

A test should pin down three things. An ad that loads after the dialog's view is destroyed is played by the next showAd without a new dialog. A cached ad is still there after message 99, and no load starts. With an empty cache, message 99 still starts a load, both after a show and after an error.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one rewarded video at a time, keeping a preloaded ad ready so that showAd can
  * play it at once. preload starts a request unless one is already running, and the load callback
- * either plays the ad for a waiting dialog or caches it. After an ad shows, the handler clears the
- * cache and preloads the next one, and after a load error it retries in three seconds. The reward
- * callbacks route the stored action once, then post bus events.
+ * either plays the ad for a waiting dialog or caches it. Right after an ad shows, and three seconds
+ * after a load error, the handler preloads the next one unless an unplayed ad is still cached. The
+ * reward callbacks route the stored action once, then post bus events.
  */
 package com.ralreza.adv.hhz.ad.pangle
 
@@ -43,12 +43,13 @@
 
     /**
      * Set when showAd found no cached ad, telling the load callback to play the ad at once instead
-     * of caching it.
+     * of caching it, provided that the dialog is still open by then.
      */
     private var loadDialog: LoadRewardDialog? = null
 
     /**
-     * Ad that finished loading before anyone asked for it; cleared once it is shown.
+     * Ad that finished loading while nobody was waiting for it. An ad held here has never been
+     * shown; showAd clears the field when it plays the ad.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
 
@@ -63,7 +64,11 @@
      */
     override fun onMessage(msg: Message) {
 
-        rewardVideoAd = null
+        // A cached ad has not been shown yet, so it is kept and no other one is needed.
+        if (rewardVideoAd != null) {
+
+            return
+        }
 
         // start loading the next ad with the last used code id
         preload()
@@ -81,10 +86,13 @@
 
             LogCompat.instance.error("PangleReward", "## preload finished, show ad immediately")
 
-            rewardVideoAd?.showRewardVideoAd(activity)
-
-            // Cleared so that the next showAd waits for the preload started by onAdShow.
+            val ad = rewardVideoAd
+
+            // Cleared before the ad plays, because onMessage takes any ad in the cache for one
+            // that has not been shown.
             rewardVideoAd = null
+
+            ad?.showRewardVideoAd(activity)
 
         }
         else {
@@ -142,21 +150,22 @@
 
             ad.setRewardAdInteractionListener(this)
 
-            if (loadDialog != null) {
-
-                // The ad is played only if the dialog's view still exists.
-                if (!loadDialog!!.viewDestroyed) {
-
-                    ad.showRewardVideoAd(ActivityUtils.getTopActivity())
-
-                    loadDialog!!.dismissAllowingStateLoss()
-
-                }
-
-                loadDialog = null
+            val dialog = loadDialog
+
+            loadDialog = null
+
+            // The ad is played only if the dialog's view still exists.
+            if (dialog != null && !dialog.viewDestroyed) {
+
+                ad.showRewardVideoAd(ActivityUtils.getTopActivity())
+
+                dialog.dismissAllowingStateLoss()
+
             }
             else {
 
+                // Nobody is waiting, or the dialog was closed during the load: keep the ad for
+                // the next showAd.
                 rewardVideoAd = ad
 
             }
@@ -185,7 +194,7 @@
             adNative = null
 
             // Message 99 reaches onMessage after 3000 ms, which retries the load with the last
-            // code id.
+            // code id unless an ad is cached.
             handler.sendDelayed(99, 3000)
 
         }
@@ -195,7 +204,8 @@
 
         override fun onAdShow() {
 
-            // Starts preloading the next ad as soon as this one is on screen.
+            // Starts preloading the next ad as soon as this one is on screen, unless one is
+            // already cached.
             handler.sendDelayed(99, 0)
 
         }
